The Document Merge configuration can only place an export banner one location at a time, or replace every location at once from a prepared banner list. Repeating one banner, such as a "Draft" mark, in several chosen locations takes repeated calls or a whole list. Callers want to set one banner at several locations in a single call, leaving the other locations untouched.

The interface offers two ways to configure export banners. `setExportBanner(Location, Banner)` sets a single location. `setExportBanners(BannerList)` takes a container of banners keyed by location. In the implementation, that list method loops over every `Location.values()` entry and calls `setExportBanner` with `banners.get(location)`, so it rewrites all locations, including ones the caller never filled in. A caller who wants the same banner in two or three places has two choices. They can repeat the single-location call once per location, or they can build a `BannerList` and accept that every other location is overwritten too. Neither says plainly "this banner, these places".

I want a method that takes one `Banner` and any number of `Location`s and delegates to the existing single-location setter for each one. Because this is an interface and the only implementation lives elsewhere, a new abstract method would break that class. A default method avoids the problem and needs nothing new from implementors: it goes only through `setExportBanner(Location, Banner)`, so whatever that method does with the configuration stays the single point of truth. I considered routing through `setExportBanners` with a partly filled list. That would go through the loop over all locations and clear the ones the caller did not mean to touch, which is exactly the behaviour to avoid.

I name it as an overload, `setExportBanner(Banner, Location...)`. The banner comes first and the locations are varargs, so the parameter order differs from the existing method. A call like `config.setExportBanner(Location.TOP_LEFT, banner)` still resolves to the fixed-arity method, because Java tries non-varargs candidates first. Even `setExportBanner(null, null)` does not compile, because both methods accept it without varargs expansion and neither is more specific.

For edge cases, an empty or null varargs array almost certainly means a mistake, so I throw `IllegalArgumentException` rather than silently doing nothing. Repeated locations just set the same banner twice, which is harmless. A null element is passed through to the single-location setter, which keeps whatever handling it already has. I also extend the javadoc of `setExportBanners` to say that it replaces every location and to point at the new method for partial updates. A test should pin down three things. First, `setExportBanner(draft, Location.TOP_LEFT)` gives the same signed config as `setExportBanner(Location.TOP_LEFT, draft)`. Second, locations left out keep an earlier banner. Third, a call with no locations throws.

As an example, today setting a "Draft" banner at TOP_LEFT and one more location takes two statements, each naming the banner again. With the new method it is one statement listing both locations. Each listed location ends up with the banner, exactly as the two separate calls would leave it. `setExportBanner(draft)` with no locations does not compile today. It will compile and then fail fast with "At least one banner location is required".

@@ -81,6 +81,10 @@
 
     /**
      * Sets the banners used for the export.
+     * <p>
+     * Every {@link Location} is assigned from the given list. To place one banner at only some
+     * locations, leaving the others as they are, use {@link #setExportBanner(Banner, Location...)}.
+     * </p>
      * 
      * @param newBanners
      *            a {@link BannerList} container with Banner(s) and their Locations
@@ -97,4 +101,29 @@
      */
     void setExportBanner(Location location, Banner banner);
 
+    /**
+     * Sets the same export banner at each of the given locations.
+     * <p>
+     * This is a convenience for repeating one banner, such as a "Draft" mark, in several places of
+     * the exported document without building a {@link BannerList}. Locations that are not listed
+     * keep whatever banner they currently have. Each location is applied in the given order through
+     * {@link #setExportBanner(Location, Banner)}.
+     * </p>
+     *
+     * @param banner
+     *            The configured banner to be used at every listed location
+     * @param locations
+     *            The locations of the banner to be set
+     * @throws IllegalArgumentException
+     *             if no locations are given
+     */
+    default void setExportBanner(Banner banner, Location... locations) {
+        if (locations == null || locations.length == 0) {
+            throw new IllegalArgumentException("At least one banner location is required");
+        }
+        for (Location location : locations) {
+            setExportBanner(location, banner);
+        }
+    }
+
 }
